A screen that opens another destination for a result gets that result the moment its entry resumes, even if it is still loading the data the result applies to. The result is cleared on delivery, so a screen that is not ready has to stash it or lose it. Let a screen say that it is not ready, in both the composable and the hand-driven form. Success and cancellation should then wait with the entry and arrive once the screen is ready and resumed. In the composable form, a changed result type on the same entry must also take effect. Existing calls keep working.

The composable `OnResult` registers a `LifecycleEventObserver` on the entry and calls `handleResult` on every `ON_RESUME`. `handleResult` removes the canceled flag and the value from `savedStateHandle` before the listener hears about either. From then on the listener's argument is the only copy of the result. A screen has no way to say "not yet", because resuming is the only condition for delivery.

That matters most when the screen is rebuilt. The entry can resume before the screen has loaded the item that the result belongs to, and the listener then has nothing to apply the result to. It cannot decline, and putting the result back would mean writing the same keys by hand. The saved state handle is already a good place for the result to wait, so the natural fix is to leave it there until the screen is ready.

Take an entry whose handle holds canceled = false and the value "photo-7", on a screen that is still loading. Today `ON_RESUME` arrives, both keys are removed and the listener gets `NavResultSuccess("photo-7")` at once. With delivery disabled, no observer joins the lifecycle, so the resume passes and both keys stay. When the screen finishes loading and enables delivery while still resumed, the listener gets `NavResultSuccess("photo-7")` then. If canceled is true, the same sequence ends in `NavResultCanceled`.

The simplest check would be an `if (enabled)` inside the `ON_RESUME` branch, but that is not enough. If the screen becomes ready while it is already resumed, no further `ON_RESUME` comes, and the result would sit there until the user leaves and returns. Registration itself should therefore depend on the flag. A lifecycle brings a newly added observer up to its current state, so joining a resumed entry replays `ON_RESUME` and delivers what is waiting. Joining an entry that is not resumed simply waits for the next resume.

For the hand-driven form, when that registration happens also matters. Adding the observer directly while the composer is running could replay `ON_RESUME` and call the listener in the middle of composition. `ResultObserver` is already a `RememberObserver`, and its `onRemembered` runs after the composition has been applied. So I make `enabled` an immutable property of the observer and put a new observer in the slot whenever the flag changes. The old one is forgotten, the new one is remembered, and any delivery happens at that safe point.

The composable form can use the same class instead of keeping its own observer in a `DisposableEffect`. Otherwise I would write the rule about the flag twice, and the two forms could drift apart. A `remember` keyed on the entry, the result type and the flag gives the same replacement behaviour as the slot comparison. The observer is constructed with the current listener because `onRemembered` may deliver before any `SideEffect` has run. The `SideEffect` then keeps the listener current on later recompositions, which is the job `rememberUpdatedState` does now.

Those keys also close a gap in the present composable. Its effect is keyed on `navBackStackEntry` alone, while the observer inside it calls `handleResult` on the receiver it captured. Suppose `OnResult` is first called on a listener for type A and then, at the same call site and on the same entry, on one for type B. The effect does not restart, so the observer keeps looking for A's keys and a result of type B is never picked up. With `resultType` among the keys, the observer is replaced and looks for B. The hand-driven form already avoids this by comparing `owner` with `this`.

I key on the entry and the type rather than on the receiver itself. A caller that builds a `NavResultListener` anew on each recomposition would otherwise get a new observer every time. Entry and type are all that the delivery code reads from the receiver, so an observer holding an older but equivalent owner behaves identically.

The signature needs care. `DialogResultNavigator` calls `listener.OnResult { result -> ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter. Appending a Boolean with a default would break that call, while putting one first would break callers that pass the listener positionally. I therefore keep both existing signatures and have each delegate with `enabled = true` to an overload that takes the flag first. Existing callers still get their result on resume.

A few cases follow from leaving the result in the handle. If delivery stays disabled across another trip to the destination, a second result probably overwrites the first, since both would use the same keys, and the screen then sees only the latest. Another listener for the same type on the same entry can still take a held result if it is enabled, because disabling governs one observer and does not reserve the keys. `onForgotten` can stay as it is, because removing an observer that was never added does nothing.

`handleResult` is public and takes no flag, so calling it directly still delivers immediately. I think that is right, since such a caller has chosen the moment itself, but it should be written down now that another path can hold a result back. I give it a short comment saying so. The class comment also needs adjusting, because a resume alone no longer guarantees delivery.

Tests should start with a resumed entry and a waiting success, with delivery disabled: the listener is not called and both keys remain. Enabling delivery without another lifecycle event must then call it exactly once with the original value, and a canceled result must behave the same way. Enabling while the entry is only started must wait for the resume. Each of these should run against both forms, and the hand-driven one should also check that the listener is not called during composition. One more test should switch the composable form's result type on one entry and expect the new type's result.

@@ -2,10 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +12,7 @@
 
 /**
  * Held by a screen that opens [originType] for a result of [resultType]: delivers that result
- * once this screen's entry is resumed again.
+ * once this screen's entry is resumed again, or later if the screen says it is not ready for it.
  */
 class NavResultListener(
     val navBackStackEntry: NavBackStackEntry,
@@ -26,31 +25,49 @@
      */
     @Composable
     fun OnResult(listener: (NavResult) -> Unit) {
-        val currentListener = rememberUpdatedState(listener)
-        DisposableEffect(navBackStackEntry) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    handleResult(currentListener.value)
-                }
-            }
-            navBackStackEntry.lifecycle.addObserver(observer)
-            onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
-        }
+        OnResult(enabled = true, listener = listener)
     }
 
     /**
-     * The same, for callers that drive the composer by hand: the observer is kept in the current
-     * group's slot and leaves the entry's lifecycle when the group is forgotten.
+     * Calls [listener] like the form above, but only while [enabled] is true. Until then the
+     * result, success or canceled, stays in the entry's saved state. It is delivered as soon as
+     * [enabled] turns true if the entry is resumed by then, and on the next resume otherwise.
+     */
+    @Composable
+    fun OnResult(enabled: Boolean, listener: (NavResult) -> Unit) {
+        // The first listener goes in here: a waiting result may be delivered before SideEffect runs.
+        val observer = remember(navBackStackEntry, resultType, enabled) {
+            ResultObserver(this, enabled, listener)
+        }
+        SideEffect { observer.listener = listener }
+    }
+
+    /**
+     * The same as the first form, for callers that drive the composer by hand: the observer is
+     * kept in the current group's slot and leaves the entry's lifecycle when the group is
+     * forgotten.
      */
     fun OnResult(listener: (NavResult) -> Unit, composer: Composer) {
+        OnResult(enabled = true, listener = listener, composer = composer)
+    }
+
+    /**
+     * The hand-driven form with [enabled]: a change of it puts a new observer in the slot, so a
+     * waiting result is delivered once the composition is applied, never in the middle of it.
+     */
+    fun OnResult(enabled: Boolean, listener: (NavResult) -> Unit, composer: Composer) {
         val remembered = composer.rememberedValue() as? ResultObserver
-        if (remembered != null && remembered.owner === this) {
+        if (remembered != null && remembered.owner === this && remembered.enabled == enabled) {
             remembered.listener = listener
             return
         }
-        composer.updateRememberedValue(ResultObserver(this, listener))
+        composer.updateRememberedValue(ResultObserver(this, enabled, listener))
     }
 
+    /**
+     * Takes the waiting result off the entry and calls [listener] with it right away, even if
+     * [OnResult] is holding it back. Does nothing when no result is waiting.
+     */
     fun handleResult(listener: (NavResult) -> Unit) {
         val handle = navBackStackEntry.savedStateHandle
         val canceled = handle.remove<Boolean>(canceledKey(resultType)) ?: return
@@ -59,12 +76,20 @@
     }
 }
 
+/**
+ * Hands the result waiting for [owner] to [listener] on each resume. When not [enabled] it never
+ * joins the entry's lifecycle, so the result is left where it is.
+ */
 private class ResultObserver(
     val owner: NavResultListener,
+    val enabled: Boolean,
     var listener: (NavResult) -> Unit,
 ) : RememberObserver, LifecycleEventObserver {
     override fun onRemembered() {
-        owner.navBackStackEntry.lifecycle.addObserver(this)
+        // Joining an entry that is already resumed replays ON_RESUME, which delivers a held result.
+        if (enabled) {
+            owner.navBackStackEntry.lifecycle.addObserver(this)
+        }
     }
 
     override fun onForgotten() {
